The recommend list's row binding assumes every book record arrives complete. If the serial status is missing, binding the row throws and takes the popup list down with it. A missing writer name or word count is pasted straight into the summary line as the word "null". Since this data comes from a server, partial records are realistic.

A row with gaps should still render. Missing pieces should simply be left out of the summary, and a missing status should read as finished, as the code already does for an empty one. Complete records must look exactly as they do today.

Today `convert` builds the row's summary in two steps. It first decides the serial label by calling `item.getEndstatus().equalsIgnoreCase("1")`. It then concatenates `item.getWritername()`, a dot, `item.getBookcnt()`, the `text_words` string, another dot and the label into one string for `item_text`. The comment above the status check says every value other than "1", including empty, shows 已完结. That holds for a present value. A status that is null never reaches the comparison, because calling `equalsIgnoreCase` on it throws a NullPointerException inside the adapter's bind. The concatenation has a softer flaw: Java string concatenation turns a null writer or count into the literal text "null".

The records come from a server into a bean, so a missing field is an ordinary situation and not a programming error. The adapter is the last place that can decide how an incomplete record looks. The recommend popup builds this adapter with `R.layout.item_bookliststyle3` and feeds it whatever the server returns. One bad record therefore breaks the whole list, not just one row.

For the status, I flip the comparison so the literal comes first: `"1".equalsIgnoreCase(...)`. I pass it the field run through a small private helper, `textOf`, which maps null to an empty string. A missing status then falls into the else branch and shows 已完结. That matches the comment's promise for empty values, and I extend the comment to say "empty or missing". I deliberately do not trim the status. A value like " 1" shows 已完结 today, and I don't want to change which label a present value gets.

For the summary, I considered a placeholder such as "未知" for a missing writer. That would invent text the layout was never designed around and would need a new string resource. Leaving the part out is cleaner. The line is a dot-joined list, so dropping an element together with its trailing separator keeps it readable. I build the line with a `StringBuilder`. The writer is appended with its dot only when `TextUtils.isEmpty` says it has content. The count is appended with the `text_words` string and its dot only under the same condition. The status label is always appended last. That needs the `android.text.TextUtils` import, which is part of the platform the file already targets. I could have used the helper's output with a plain `length()` check, but `TextUtils.isEmpty` is the idiomatic Android check.

The helper takes `Object` and not `String` on purpose. `getBookcnt()` is only ever concatenated here, so it is probably a string, but it could be a number. `String.valueOf` on an `Object` covers either, and a primitive simply autoboxes. If it is a primitive, the "missing" case never occurs and the count always shows, as it does now. The helper is private and static, so nothing outside the adapter sees it.

Two examples. Take writer "A", count "1200" and status "1". Today that gives A·1200, then the words string, then ·正在连载. With the new lines it gives exactly the same text, because both optional parts are present and each is followed by its dot. Now take a missing writer, count "1200" and a missing status. Today binding throws at the status check before the summary text is set. With the new lines the row shows 1200, then the words string, then ·已完结. If the writer is present but the count is missing, the row shows A·已完结 instead of A·null followed by the words string.

Some cases stay as they are. A writer made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as it does today. The cover, title and intro bindings stay untouched. `TextView.setText` already treats a null title or intro as empty text, and how a missing cover URL is handled belongs to the image helper. I also update the header comment, because it describes the summary line and should now say that missing parts are dropped and a missing status reads as finished.

A test should pin down four things. A complete record gives the same string as before. A null status gives 已完结 without throwing. A null writer drops the writer and its dot. A null count drops the count, the words string and their dot. The status-only case, with both writer and count missing, should give just the label with no leading dot.

@@ -1,10 +1,12 @@
 /*
  * Binds BookInfo items into BaseQuickAdapter rows. convert fills a rounded cover image, the title
  * and the intro. It also builds one summary line from the writer, the word count and the serial
- * status. For this list the divider is always shown and the star label always hidden.
+ * status. A missing writer or word count is left out of that line, and a missing status reads as
+ * finished. For this list the divider is always shown and the star label always hidden.
  */
 package com.ralbezo.core.booklib.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,16 +59,32 @@
 
         String endstatus;
         // An endstatus of "1", in any letter case, shows the ongoing label 正在连载. Every other
-        // value, including empty, shows 已完结.
-        if(item.getEndstatus().equalsIgnoreCase("1")){
+        // value, including empty or missing, shows 已完结.
+        if("1".equalsIgnoreCase(textOf(item.getEndstatus()))){
             endstatus="正在连载";
         }else{
             endstatus="已完结";
         }
         // Example: writer A, count 1200 and status "1" give A·1200, then the text_words string,
-        // then ·正在连载.
-        item_text.setText(item.getWritername()+"·"+item.getBookcnt()+mContext.getResources().getString(R.string.text_words)+"·"+endstatus);
+        // then ·正在连载. A missing writer or count drops that part and its separator, so a missing
+        // writer with count 1200 and status "0" gives 1200, the text_words string, then ·已完结.
+        String writer=textOf(item.getWritername());
+        String bookcnt=textOf(item.getBookcnt());
+        StringBuilder summary=new StringBuilder();
+        if(!TextUtils.isEmpty(writer)){
+            summary.append(writer).append("·");
+        }
+        if(!TextUtils.isEmpty(bookcnt)){
+            summary.append(bookcnt).append(mContext.getResources().getString(R.string.text_words)).append("·");
+        }
+        summary.append(endstatus);
+        item_text.setText(summary.toString());
 
 
     }
+
+    // Turns a bean value into display text; a missing value becomes empty rather than "null".
+    private static String textOf(Object value){
+        return value==null ? "" : String.valueOf(value);
+    }
 }
